The helper that starts a workflow engine for tests is harder to follow than its job warrants. Starting the engine mixes putting together its command line with launching it. Waiting for a task mixes the polling, the status request, the matching of the answer and the handling of unanswered asks in one nested loop. Each concern should be readable on its own, with the same command, polling limits and outcomes, so the tests that rely on it keep working unchanged.

Two methods here each do more than their names say. `start` spends nearly all of its body collecting arguments into `command` and only in its last statement launches anything. `awaitTask` builds a client and a request, then runs a `for` loop holding a `try`, which holds an `if`, which holds a bare `return`. The condition for stopping is therefore split between the loop header and the innermost line, and a reader has to combine them to see when waiting ends.

I want the stopping rule in one place. There are three reasons to stop: 300 rounds are used up, the engine is no longer alive, or the task is listed. If the third becomes a boolean question, all three fit in the loop header and the body is just the pause. The `IOException` handler belongs to that question, because an ask that gets no answer simply means "not listed yet", so it turns into `return false` with the existing comment kept beside it. The request itself is fixed for the whole wait, so I build it once through its own small method and pass it in rather than rebuilding it every round.

For `start`, I give the argument list its own private method and leave the statements that fill it as they are. I considered rewriting them as a stream pipeline, but the order of arguments matters to the launched JVM: the `-D` settings have to come before the `Startup` class name, or they would reach the program as plain arguments. The present sequence of additions shows that order plainly, so separating it from the launch is enough.

Order of evaluation needs care in the loop. Today a round checks the counter, then `engine.isAlive()`, then sends. With `&&` in the same sequence, a dead engine is still never asked. When the answer lists the task, the loop ends without a pause, as the `return` does now. `InterruptedException` from `send` must still escape, so the new question declares it and catches only `IOException`. I also leave running out of rounds silent, since throwing there would be a different outcome for callers.

Take the task `PingWorkflowPingWorkflowEntryPoint`, which one test waits for. If the body contains `"uuid":"PingWorkflowPingWorkflowEntryPoint"`, the present `if` returns at once; under the new lines the question gives true, its negation is false, and the loop stops just as promptly. If the port refuses the connection, the present code falls into the catch and sleeps 200 ms; the new code gets false and sleeps the same 200 ms before trying again. A request that exceeds its five seconds also raises an `IOException` and takes that same route.

Both public signatures stay, so the test that starts an engine and waits for it, and the other that starts one with its settings and log, compile as they are. Those tests probably cover the normal path already. If a dedicated check is ever added, it should pin down that an engine which has already exited ends the wait without any request, and that a dropped first answer followed by a good one still ends it successfully.

@@ -24,6 +24,11 @@
     }
 
     public static Process start(Map<String, String> settings, Path log) throws Exception {
+        return new ProcessBuilder(commandLine(settings)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /** This JVM's java, class path and module options, then the settings, then Startup and its arguments. */
+    private static List<String> commandLine(Map<String, String> settings) {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path")));
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -33,23 +38,30 @@
         }
         settings.forEach((name, value) -> command.add("-D" + name + "=" + value));
         command.addAll(Arrays.asList(Startup.class.getName(), "boot", "com.vmware.workflow.common"));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        return command;
     }
 
     /** Waits (up to a minute) until the engine at ip:port lists the task in its /tasks/status, asking again when an ask goes unanswered. */
     public static void awaitTask(Process engine, String ip, int port, String task) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
-        HttpRequest status = HttpRequest.newBuilder(URI.create("http://" + ip + ":" + port + "/casa/workflow/tasks/status"))
-            .timeout(Duration.ofSeconds(5)).POST(HttpRequest.BodyPublishers.noBody()).build();
-        for (int i = 0; i < 300 && engine.isAlive(); i++) {
-            try {
-                if (http.send(status, HttpResponse.BodyHandlers.ofString()).body().contains("\"uuid\":\"" + task + "\"")) {
-                    return;
-                }
-            } catch (IOException notYet) {
-                // not listening yet, or a request the booting engine dropped unanswered
-            }
+        HttpRequest status = statusRequest(ip, port);
+        for (int i = 0; i < 300 && engine.isAlive() && !listsTask(http, status, task); i++) {
             Thread.sleep(200);
         }
     }
+
+    private static HttpRequest statusRequest(String ip, int port) {
+        return HttpRequest.newBuilder(URI.create("http://" + ip + ":" + port + "/casa/workflow/tasks/status"))
+            .timeout(Duration.ofSeconds(5)).POST(HttpRequest.BodyPublishers.noBody()).build();
+    }
+
+    /** Asks once whether the engine lists the task; an ask that goes unanswered counts as no. */
+    private static boolean listsTask(HttpClient http, HttpRequest status, String task) throws InterruptedException {
+        try {
+            return http.send(status, HttpResponse.BodyHandlers.ofString()).body().contains("\"uuid\":\"" + task + "\"");
+        } catch (IOException notYet) {
+            // not listening yet, or a request the booting engine dropped unanswered
+            return false;
+        }
+    }
 }
